In the coupon result adapter, the constructor lookup cache is a nullable mutable field, and fromJson has to check, fill and copy it before it can build the result. Simplify this so that fromJson only builds the object, with parsing results and lookup timing unchanged.

At present `constructorRef` is a `@Volatile` nullable `var` that starts as null. After `reader.endObject()`, `fromJson` reads the field, runs `getDeclaredConstructor` if the field is null, stores the result from inside an `also` block, and keeps a second reference in `localConstructor` so that the compiler has a non-null value to call. So one fact, which constructor builds a `CouponCalculateResult`, is spread over a mutable field, an elvis expression, a side effect and a local variable. The parsing method carries all of that although none of it depends on the JSON.

I want to declare the lookup where the field is declared, as a read-only property delegated to `lazy`. The property type then becomes non-null, and `localConstructor` has no reason to exist. A plain eager `val` would be shorter still, but it would move the reflection to adapter construction, so a failing lookup would surface there instead of in `fromJson`. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because it is closest to the volatile field: no lock is taken, and two threads that race on the first call may both do the lookup. The one difference is that the first stored constructor wins instead of the last, which is harmless because both describe the same constructor.

On a fresh adapter, the first `fromJson` call now finds null in `constructorRef`, looks up the constructor with the parameter types `String`, `String`, primitive `int` and the marker, and stores it. A second call finds the stored value and skips the lookup. With the delegate, the first call runs the same lookup at the same point, after `endObject()`, and the second call reuses the value. If the lookup throws, the field stays null today and the next call tries again; `lazy` also stores nothing when its initializer throws, and it passes the exception on unwrapped.

The arguments to `newInstance` stay as they are, including `mask` and the trailing null, so absent keys are handled as before. The `Constructor` import is still needed for the property type, and `lazy` needs no import. A test should parse two different objects with the same adapter instance and check both results, with one of them leaving out a key, so that the first lookup, the reuse and the default-argument path are all pinned down.

@@ -24,8 +24,18 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "couponAmount")
 
-    @Volatile
-    private var constructorRef: Constructor<CouponCalculateResult>? = null
+    // Looked up on the first fromJson call. Racing threads may both do the lookup, which is harmless
+    // because they find the same constructor.
+    private val constructorRef: Constructor<CouponCalculateResult> by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        CouponCalculateResult::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("CouponCalculateResult") .append(')')
@@ -66,12 +76,7 @@
             }
         }
         reader.endObject()
-        val localConstructor = this.constructorRef ?:
-        CouponCalculateResult::class.java.getDeclaredConstructor(String::class.java,
-            String::class.java,Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            this.constructorRef = it
-        }
-        return localConstructor.newInstance(
+        return constructorRef.newInstance(
             couponId,
             couponAmount,
             mask,
